Every time the chapter reader is opened it starts a book over at its first chapter. Progress is lost when the screen is closed, so a reader who got several chapters in has to scroll through all of them again to get back to where they were. Opening a book should continue at the chapter the reader last reached, separately for each book, and this should survive leaving the screen and restarting the app. A caller should also be able to ask, through the launching intent, for a book to open at its beginning and discard the saved place.

The reader works from one piece of state, nextId. It starts as "0", so the first request is chapterRead with chapterId=0. After each successful response it becomes the id of the last entry in chapterList. initData fires the first request and every bottom scroll fires another. nextId lives only in a field of the activity, so it is gone as soon as the activity is destroyed. The next launch starts again from "0" and shows the opening chapter. Nothing in the class keeps track of how far the reader got.

The fix is to persist a chapter id per book and seed nextId from it when the screen opens. The activity already calls getResources on itself, so it is probably a normal Android Context through BaseActivity, and getSharedPreferences is the obvious store. It is part of the platform, needs no new library, and a single string per book is all there is to keep. I use a dedicated preferences file for reading progress and key it directly by bookid, so each book keeps its own place and opening one book never moves another.

The real question is which id to save. The tempting choice is nextId after a response, since that value is already at hand in onResponse. That would skip content, though. nextId is the id the next scroll would ask for, which means the reader has not seen what it returns yet. If I resume from it, the first thing shown on reopening is the batch after the one the reader was looking at. I save the id the finished request was sent with instead. I capture nextId into a final local at the top of the guarded block in getNewData, before the request goes out, and onResponse writes that captured value. Reopening then asks the server for exactly what the reader last had on screen.

The capture happens inside the TextUtils.equals(tempId, nextId) block, right before tempId is set to "1". nextId does not change until the response arrives, so the local matches the chapterId in the URL. I still take the copy rather than reading nextId in the callback, because that keeps the saved value tied to the request that produced the views and not to whatever the field holds at that point.

I do the save at the end of onResponse, after both TextViews have been added to llMain. If parsing fails, or chapterList.get(0) throws on an empty list, the save line is never reached and the stored progress is left as it was. onError saves nothing either, which matches its existing behaviour of leaving nextId alone so the same chapter is requested again. Only a chapter that actually rendered counts as read.

Restoring happens in initView, directly after bookid is read from the "Bookid" extra. The class comment already says initData makes the first request and relies on initView having run first, so this is the latest point where nextId can still be changed before it is used. One detail matters here. getNewData only fires when tempId equals nextId, and both start at "0". Setting only nextId to the saved value would make the two differ, the guard would treat that as a request in flight, and nothing would ever load. So tempId gets the saved id too, which keeps the documented rule that tempId equals nextId while idle.

A caller that wants a fresh start sets a boolean intent extra. When it is true, initView removes the saved entry for this book and leaves nextId at "0". I remove the entry rather than only ignoring it so that the book really starts over. If the reader then closes the screen before the first chapter arrives, the next normal open does not jump back to the old place. The extra defaults to false, so BookActivity, which builds its intent with only the book id, gets resume behaviour without any change on its side. It is the one name a caller has to use, so I make it a public constant next to the preferences file name.

Several edge cases need handling. If bookid is missing or empty, a per-book key means nothing, so load, save and clear all do nothing and the book starts at "0" as it does today. A saved value that comes back empty is treated as no progress. The first successful request of a new book stores "0", which resumes to the same place as a fresh start, so that needs no special case. I do not validate a stored id against the server. If a saved chapter no longer exists, the request most likely fails through onError, and the reader can still get a clean start through the extra.

An example with bookid "42" shows the difference. Today, the first open requests chapterId=0. Suppose the response ends with an entry whose id is "901". nextId becomes "901", and a scroll to the bottom requests 901 and shows that batch. Closing and reopening requests chapterId=0 again and shows the opening chapter. With the new lines, the first response saves "0" and the scroll to 901 saves "901". Reopening reads "901" in initView, sets both nextId and tempId to it, and the first request is chapterId=901, the same batch that was on screen when the reader left. Opening "42" with the fresh-start extra set removes the "42" entry and requests chapterId=0.

A second example covers a different book. If "42" is saved at "901" and the reader opens book "7" for the first time, the lookup for "7" finds nothing, so nextId stays "0". Both books then keep separate progress.

I considered restoring scroll position within a chapter as well. That depends on measuring content inside the custom ScrollViewExt after the HTML bodies have been laid out, which is more complicated and more fragile than the need here. Chapter granularity matches how the class already pages its content. I also chose not to keep a history of chapters. One id per book is all that resuming needs, and the preference values stay plain strings.

Besides the initView logic, the capture and the save, the change needs imports for Context and SharedPreferences, four small private helpers for getting, loading, saving and clearing the progress, and the two constants. Two comments become false and have to be updated. The class comment should say that initView also restores saved progress. The nextId comment should no longer say it is always "0" for the first request.

A test should check four things. After a successful response the stored value for the book equals the chapterId the request was sent with, not the response's last id. A new activity for the same book sends its first request with that stored id, and loading does not stall because tempId was left behind. A failed request or an empty chapterList leaves the stored value unchanged. With the fresh-start extra set, the stored entry is gone and the first request uses "0".

@@ -1,5 +1,7 @@
 package com.ss.ds.sum9.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -24,18 +26,33 @@
  * Reads a book chapter by chapter. Each request fetches chapter data for bookid from nextId and
  * appends a title TextView and an HTML-rendered body TextView to llMain. Scrolling the
  * ScrollViewExt to the bottom requests the next batch. initData makes the first request, so
- * initView must already have set bookid from the "Bookid" extra. nextId and tempId together track
- * which chapter to ask for and whether a request is running.
+ * initView must already have set bookid from the "Bookid" extra and restored the saved reading
+ * progress for that book. nextId and tempId together track which chapter to ask for and whether
+ * a request is running.
+ * <p>
+ * After every chapter that renders, the chapter id its request was sent with is stored per book,
+ * so opening the same book again continues where the reader left off. Launching with
+ * {@link #EXTRA_FROM_START} set to true discards that progress and starts at the beginning.
  */
 public class BookDesActivity extends BaseActivity {
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     @BindView(R.id.sv)
     ScrollViewExt sv;
+    /**
+     * Intent extra; when true the book opens at its first chapter and any saved progress for it
+     * is cleared.
+     */
+    public static final String EXTRA_FROM_START = "FromStart";
+    /**
+     * SharedPreferences file holding, per book id, the chapter id of the last chapter read.
+     */
+    private static final String PREFS_READ_PROGRESS = "book_read_progress";
     private String bookid;
     /**
-     * The chapter id sent with the next request. It is "0" for the first request, then the id of
-     * the last chapter in the latest response.
+     * The chapter id sent with the next request. It is "0" for the first request of a book that
+     * has no saved progress, or the saved chapter id when resuming, then the id of the last
+     * chapter in the latest response.
      */
     private String nextId="0";
     /**
@@ -51,6 +68,17 @@
     @Override
     public void initView() {
         bookid = getIntent().getStringExtra("Bookid");
+        boolean fromStart = getIntent().getBooleanExtra(EXTRA_FROM_START, false);
+        if (fromStart) {
+            clearReadProgress();
+        } else {
+            String savedId = loadReadProgress();
+            if (!TextUtils.isEmpty(savedId)) {
+                // Both must match, otherwise getNewData treats the screen as already loading.
+                nextId = savedId;
+                tempId = savedId;
+            }
+        }
     }
 
     @Override
@@ -76,6 +104,8 @@
     private void getNewData() {
         // tempId 与 nextId 不同时表示正在加载，避免重复请求
         if(TextUtils.equals(tempId,nextId)) {
+            // The chapter id this request is sent with; saved as progress once it renders.
+            final String requestId = nextId;
             tempId="1";
             baseShowWaiting("正在加载新章节....");
             OkHttpUtils.get().url("https://cx.ikanshu.cn/cx/itf/chapterRead?chapterId=" + nextId + "&bookId=" + bookid + "&full=0")
@@ -120,9 +150,41 @@
                     tvDes.setPadding(40, 60, 40, 40);
                     llMain.addView(tvDes);
 
+                    // Save the id this request was sent with, not nextId, so reopening shows this
+                    // chapter again instead of skipping to the one after it.
+                    saveReadProgress(requestId);
+
                 }
             });
         }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved chapter id for bookid, or null when there is none.
+     */
+    private String loadReadProgress() {
+        if (TextUtils.isEmpty(bookid)) {
+            return null;
+        }
+        return getProgressPrefs().getString(bookid, null);
+    }
+
+    private void saveReadProgress(String chapterId) {
+        if (TextUtils.isEmpty(bookid) || TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        getProgressPrefs().edit().putString(bookid, chapterId).apply();
+    }
+
+    private void clearReadProgress() {
+        if (TextUtils.isEmpty(bookid)) {
+            return;
+        }
+        getProgressPrefs().edit().remove(bookid).apply();
     }
 
     @Override
